Tapping a marker's info window should start navigation to that marker's address. Today it navigates to whatever address was stored by the most recently drawn info window. The click handler ignores the marker it is given and reads a value that only the drawing code writes. The handler is also registered again through an asynchronous map callback every time a window is drawn.

Navigation should be driven only by the marker that was tapped, and the click behaviour should be set up once with the rest of the map. The toasts, the URL-encoded address query and the installed-app check should stay as they are.

The marker label carries everything the screen needs. onMapReady joins the address fields with commas, appends "MMAP", then the display name, and passes the result to addMarker as the marker title. MarkerInfoAdapter.getInfoContents splits that title on "MMAP" to choose the text for the window. As a side effect it stores data[0] in the activity field addressText.

The same method then calls mapFragment.getMapAsync with a fresh OnMapReadyCallback. That callback installs a new OnInfoWindowClickListener. When the window is tapped, the listener builds "google.navigation:q=" plus Uri.encode(addressText) and starts it.

The listener receives the tapped Marker as its argument. It only prints marker.getTitle() and never uses it for the destination. The destination comes from shared state written by whatever getInfoContents ran last. The field's own comment says so: navigation goes to whichever marker's window was drawn last.

Usually that is the window that is open, but nothing guarantees it. The map decides when getInfoContents runs, and the listener is swapped in asynchronously, after the draw and not with it. So the link between "the window I tapped" and "the address I get" rests on drawing order rather than on the data.

Here is an example. Suppose marker A has the title "1 Main St, Springfield, IL, 62701MMAPShop" and marker B has "9 Oak Ave, Shelbyville, IL, 62565MMAPDepot". Under the present lines, a tap on A's window navigates to A only if getInfoContents last ran for A. If B's contents were produced after A's, for instance because the map rendered B's window again, the tap on A sends "9 Oak Ave, Shelbyville, IL, 62565" to the navigation intent.

Under the new lines, a tap on A's window always splits A's own title. It navigates to "1 Main St, Springfield, IL, 62701", whatever was drawn before.

The fix is to take the address from the marker the map hands to the click listener. I add a small helper, addressFromTitle, that returns the part of a label before "MMAP". For a label with no "MMAP" it returns the whole label, which is what data[0] already gave. A null title returns an empty string, so the split cannot throw inside the click handler.

I also move the navigation code into a startNavigation(String) method. It keeps the existing isGoogleMapsInstalled check, the try around startActivity, and both toast texts unchanged. The listener itself is registered once, in onMapReady, right next to setOnMarkerClickListener and setInfoWindowAdapter.

One alternative is to keep registering from getInfoContents and capture the marker's address in a final local, instead of reading the field. That would fix the wrong-address problem. But it would still queue a getMapAsync callback and build a new listener on every draw, and it would still tie click handling to rendering.

The other alternative is to keep the field and refresh it in onMarkerClick. That only moves the shared-state problem somewhere else. The map already passes the right Marker to onInfoWindowClick, so the title is the single source of truth and no activity state is needed.

With the listener no longer reading addressText, the field has no reader left. It is private, so nothing outside the activity depends on it. I remove it, along with the assignment in getInfoContents. getInfoContents keeps splitting the title for data[1] and keeps its fallback to the first comma-separated part, so titles render exactly as before. Its comment about data[0] being the address and data[1] the display name still holds.

The long comment about re-registering the listener on each draw goes away with the block it describes. The class header comment also needs updating: it says the adapter keeps the address in a shared field. It should now say that navigation uses the tapped marker's own label.

There are a few edge cases. A label with no "MMAP" navigates to the whole title, the same as before. A label that begins with "MMAP" gives an empty address; that can hardly happen, because the comma-joined fields always contribute at least the separators. A null field still appears as the text "null" inside the address, as today; that belongs to label building, not to this problem.

If onMapReady takes the no-locations branch and calls finish(), registering the click listener is harmless, because no marker or window will exist. Registering in onMapReady also means the listener is in place before any window can be tapped. Today the first draw has to come first, and the posted callback has to run before the tap.

Callers are unaffected. The activity is still started with a plain Intent from the menu adapter, and its class name is unchanged. The public interfaces it implements keep their methods. Intent, Uri and Toast are already imported, and OnMapReadyCallback is still used by addMarker, so no import changes are needed.

A test should build two markers with different labels. It should draw the info window for one, fire the info window click for the other, and assert that the started intent's data is "google.navigation:q=" plus the encoded address of the clicked marker. It should also check that a title without "MMAP" navigates to the whole title, and that the not-installed path still shows "Google map application not available.".

@@ -3,9 +3,9 @@
  * them. onCreate asks for the map once, and onMapReady builds a label for each location and calls
  * addMarker, which queues its own map callback to place that marker and refit the bounds. The
  * label packs the address and the display name joined by "MMAP"; MarkerInfoAdapter splits it back
- * to show a title and keeps the address in a shared field. Tapping an info window starts
- * navigation to that address when the Google Maps app is installed. With no locations the screen
- * shows a toast and closes.
+ * to show a title. Tapping an info window starts navigation to the address in the tapped marker's
+ * own label when the Google Maps app is installed. With no locations the screen shows a toast and
+ * closes.
  */
 package com.solrero.app.android.main_ui;
 
@@ -49,11 +49,6 @@
 	 */
 	private LatLngBounds.Builder boundsBuilder;
 	private String markerData;
-	/**
-	 * Address part of the info window drawn most recently; the navigation click handler reads it
-	 * when tapped, so navigation goes to whichever marker's window was drawn last.
-	 */
-	private String addressText;
 	private String markerLabel="";
 	
 
@@ -154,6 +149,36 @@
 		}
 	}
 
+	/**
+	 * Returns the address part of a marker label, the text before "MMAP". A label without "MMAP"
+	 * is returned whole, and a missing label gives an empty address.
+	 */
+	private String addressFromTitle(String title) {
+		if (title == null) {
+			return "";
+		}
+		return title.split("MMAP")[0];
+	}
+
+	private void startNavigation(String address) {
+		if(isGoogleMapsInstalled())
+		{
+		try {
+			// Navigation is queried by the address text, not by coordinates, and the text is
+			// URL-encoded.
+			Intent navigation = new Intent(
+					Intent.ACTION_VIEW, Uri
+							.parse("google.navigation:q="+Uri.encode(address)));
+			startActivity(navigation);
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(), "Unable to show the navigation,please check device map settings.", Toast.LENGTH_SHORT).show();
+		}
+		}else
+		{
+		Toast.makeText(getApplicationContext(), "Google map application not available.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void setupBackButton(){
 		ImageView navBack = (ImageView) findViewById(R.id.navigation_back);
 		navBack.setVisibility(View.VISIBLE);
@@ -214,6 +239,15 @@
 		
 		map.setOnMarkerClickListener(this);
 		map.setInfoWindowAdapter(new MarkerInfoAdapter());
+		// Registered once; the destination comes from the tapped marker's own label, not from
+		// whichever info window was drawn last.
+		map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				System.out.println(marker.getTitle()+"8888888888888888888888");
+				startNavigation(addressFromTitle(marker.getTitle()));
+			}
+		});
 	}
 
 
@@ -264,7 +298,6 @@
 				// first comma-separated part; for example "A, C, D, EMMAPnull" gives the title
 				// "A".
 				String[] data = markerData.split("MMAP");
-				addressText = data[0];
 				String pivotAddress=data[1];
 				
 				// The display name is the text "null" when the location had none, because it was
@@ -282,46 +315,6 @@
 
 			}
 	
-			// Each time an info window is drawn the click listener is set again, replacing the
-			// previous one; it reads addressText at click time, not the value it had when it was
-			// set.
-			mapFragment.getMapAsync(new OnMapReadyCallback() {
-	
-				@Override
-				public void onMapReady(GoogleMap googleMap) {
-					googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-			
-								@Override
-								public void onInfoWindowClick(final Marker marker) {
-									
-									System.out.println(marker.getTitle()+"8888888888888888888888");
-
-									if(isGoogleMapsInstalled())
-									{
-									
-									try {
-										
-										// Navigation is queried by the address text, not by
-										// coordinates, and the text is URL-encoded.
-										Intent navigation = new Intent(
-												Intent.ACTION_VIEW, Uri
-														.parse("google.navigation:q="+Uri.encode(addressText)));
-										startActivity(navigation);
-									} catch (Exception e) {
-										Toast.makeText(getApplicationContext(), "Unable to show the navigation,please check device map settings.", Toast.LENGTH_SHORT).show();
-										
-									}
-			
-								    }else
-								    {
-								    Toast.makeText(getApplicationContext(), "Google map application not available.", Toast.LENGTH_SHORT).show();
-
-								    }
-								}
-							});
-				}
-			});
-		
 		return infoView;
 	}
 
